When one of the app's tests times out or taps a view that does nothing, the failure says almost nothing. A wait that runs out only reports "timed out waiting for …", with no word on what was there instead: which toast showed, how many rows the list held, or whether the stand-in backend was still answering. A failed tap only says "nothing to tap", not which view it was or why it ignored the tap. The cleanup after each test also gives up silently when the backend will not go quiet. Failures should explain themselves, so they can be understood without rerunning under a debugger.

Every UI test in the app goes through this base class to wait, tap and scroll. The waiting loop in waitFor idles the main looper, checks the condition, and calls assertTrue with "timed out waiting for " plus the caller's label once ten seconds have passed. The label is all the failure says. When waitToast("登录已失效，请重新登录") runs out today, the message is exactly "timed out waiting for toast 登录已失效，请重新登录". It does not say whether no toast showed at all or whether a different one did, for example "没有数据了" from the end of a list. Those two cases point at very different bugs.

The same gap is in row, which waits for a view holder at an adapter position. If the position lies past the end of the adapter, the wait runs the full ten seconds and reports "timed out waiting for row 7". It never says the adapter only held five items. toEnd is worse. Its loop keeps asking for more pages until the latest toast reads "没有数据了", and on failure nothing tells how many loads were asked for, how long the list grew or what the toasts said instead.

tap asserts performClick() with the bare message "nothing to tap". performClick returns false when the view has no click listener, so this fires on a view that was never wired up. It also fires when the test looked up the wrong id and got some other view. The message names neither the view nor the likely reason. Callers pass views straight from findViewById, such as the R.id.tv_save_pwd view in the login test, so the failing line in the stack trace does not say much either.

settle, which runs after every test, loops until the backend has been idle five rounds in a row or until five seconds have passed. When the time runs out first, it returns without a word. Any answer still coming then lands during the next test's screens. That is exactly the cross-test leakage the method's comment says it prevents. It happens silently, so a later test's odd failure has no visible cause.

The fix I want keeps every check exactly as strict as it is now and adds context only to the failure path. For waitFor I add an overload that also takes a Supplier<String> describing the current state. The existing two-argument waitFor keeps its signature and delegates with a null supplier, so every caller that passes a label and a condition still compiles and behaves the same. The overload's message keeps the "timed out waiting for " prefix and adds how long the wait actually ran in milliseconds, how many looper rounds it made, and whether server.idle() reports the backend as idle or busy. When a supplier is given, its text comes last, after a semicolon.

I considered widening the label string itself, having callers build a richer "what" up front. That does not work, because the label is fixed when the wait starts, and the useful facts are the ones at the moment of timeout. A supplier is evaluated lazily for the same reason. To keep it lazy, I replace the assertTrue call in the loop with an explicit check that calls fail only when System.currentTimeMillis() is at or past the end. assertTrue would build its message string on every round, calling the supplier, and with it getAdapter() or the toast shadow, fifty times a second. The bound stays the same. The old code failed when the time was not below end, and the new code fails when it is at or past end. That needs a static import of fail next to assertTrue, and an import of java.util.function.Supplier next to BooleanSupplier.

Reading server.idle() only in the failure message is probably harmless, since settle already polls it in a loop as a query. Still, it is the one new call into the stand-in on a failing path, and I keep it out of the success path entirely.

waitToast passes a small private helper that reports the toast state. If ShadowToast.shownToastCount() is zero it says "no toast shown". Otherwise it gives the count and the latest text in quotes, for example `3 toasts shown, the latest "没有数据了"`. I stick to shownToastCount and getTextOfLatestToast, both static methods on the ShadowToast class already used here, rather than reaching into the application shadow for the full list of toasts. The same helper feeds toEnd, which also counts its rounds in a one-element int array (the lambda needs something effectively final to mutate) and reports loads asked for and the adapter's item count. row reports the adapter's item count and the number of rows laid out, rv.getChildCount(). If the adapter is null it says so instead of throwing inside the failure message, because an exception there would hide the timeout it is meant to explain.

For tap, I add a private describe(View) used in the assertion message. It gives the view's simple class name and its id entry name, looked up through getResources().getResourceEntryName. It falls back to the raw number when the id is not a resource, catching Resources.NotFoundException, and to "no id" for View.NO_ID. It also reports visibility as visible, gone or invisible, and flags the three usual reasons a click does nothing: disabled, not clickable, or no click listener (hasOnClickListeners()). Resources needs an import. Because Java evaluates a call's arguments in order, describe runs before performClick, so the message shows the state the tap met rather than what the click changed. A view with no listener now fails with something like "nothing to tap: TextView id/tv_save_pwd, visible, no click listener". The leading "nothing to tap" text stays, so the message only grows.

The message is built on every tap, including successful ones. That costs one resource-name lookup per tap, which is trivial next to the debounce sleep of up to 600 ms that tap already does when the same view is tapped again soon. I would rather pay that than split the assertion into a separate branch just to save it.

settle becomes a while loop over the same two conditions, with the quiet counter hoisted out so it can be read afterwards. If the loop ends with fewer than five quiet rounds, it prints a line to System.err saying after how many milliseconds the backend was still busy and that its answers may land in the next test. I do not make this fail the test. Today settle never fails anything, and turning a cleanup into a new assertion would change which tests pass. A warning on standard error shows up in the test report's output without changing the outcome. The method's comment gains a clause about this, so it stays true.

Edge cases: an id of NO_ID would throw from getResourceEntryName, which is why it is checked first. A framework id like android.R.id.text1 resolves through the same lookup. The toasts helper must not throw when no toast exists, and getTextOfLatestToast is only called when the count is positive. The timing figure in waitFor's message is measured rather than hard-coded, so it reads slightly over ten thousand milliseconds, not a fixed "10 s".

Nothing else in the program needs to change. The signatures of waitFor, waitToast, tap, row and toEnd are unchanged, as is every condition they wait on, and the new overload is only an addition that subclasses may use with their own state text. A test of this would deliberately time out waitToast after showing a different toast and check that the assertion message contains the latest toast's text. It would also tap a plain view with no listener and check that the message names its id and says "no click listener".

@@ -1,10 +1,12 @@
 package com.garvebex.ask.tea;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import standin.Store;
@@ -52,26 +55,50 @@
         StandInServer.stop();
     }
 
-    /** Lets answers still on their way land while this test's screens live, not in the next test. */
+    /**
+     * Lets answers still on their way land while this test's screens live, not in the next test,
+     * and warns on stderr when the backend does not go quiet in time.
+     */
     @After
     public void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int quiet = 0;
+        while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = server.idle() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
+        if (quiet < 5) {
+            System.err.println("settle: the stand-in backend was still busy after "
+                    + (System.currentTimeMillis() - start) + " ms; its answers may land in the next test");
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive on a background thread), at most 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}; on a timeout the failure also tells how long it waited,
+     * whether the backend was still busy, and what the state (if not null) says was there instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms, "
+                        + rounds + " rounds; backend " + (server.idle() ? "idle" : "busy")
+                        + (state == null ? "" : "; " + state.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,7 +109,14 @@
 
     /** Waits until a toast with this text shows. */
     protected static void waitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::toasts);
+    }
+
+    /** What the toasts show now, for failure messages. */
+    private static String toasts() {
+        int n = ShadowToast.shownToastCount();
+        return n == 0 ? "no toast shown"
+                : n + " toasts shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -107,9 +141,29 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("nothing to tap", v.performClick());
+        assertTrue("nothing to tap: " + describe(v), v.performClick());
         TAPPED.put(v.getId(), System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a view for failure messages: its class, its id and what may keep it from taking a tap. */
+    private static String describe(View v) {
+        String id;
+        if (v.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = "id/" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id " + v.getId();
+            }
+        }
+        String shown = v.getVisibility() == View.VISIBLE ? "visible"
+                : v.getVisibility() == View.GONE ? "gone" : "invisible";
+        return v.getClass().getSimpleName() + " " + id + ", " + shown
+                + (v.isEnabled() ? "" : ", disabled")
+                + (v.isClickable() ? "" : ", not clickable")
+                + (v.hasOnClickListeners() ? "" : ", no click listener");
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -160,7 +214,9 @@
     /** The row at the adapter position, scrolled into view. */
     protected static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
-        waitFor("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
+        waitFor("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null,
+                () -> (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items in the adapter")
+                        + ", " + rv.getChildCount() + " rows laid out");
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -193,10 +249,14 @@
     /** Loads more until the list says it has no more. */
     protected static void toEnd(RecyclerView rv) {
         ShadowToast.reset();
+        int[] loads = {0};
         waitFor("the end of the list", () -> {
             more(rv);
+            loads[0]++;
             return "没有数据了".equals(ShadowToast.getTextOfLatestToast());
-        });
+        }, () -> loads[0] + " loads asked for, "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                + ", " + toasts());
     }
 
     /** The texts of every TextView under the view, in order. */
